The saved-search layer always lists every stored search, whatever the user has typed into the box above it. Once the history grows, finding an earlier search means scrolling the whole list, even after typing part of it. While the user types, the list should narrow to the saved searches that contain the typed text, ignoring case. An empty box should show everything again. Tapping or deleting a row in the narrowed list must act on the row the user sees. Deleting rows or clearing the history must keep the narrowing in effect.

Right now the history list and the search box are independent. `initView` sets up the recycler, creates the `HistoryAdapter` and calls `loadHistory`. `loadHistory` hands the full result of `getSearchHistories()` to `adapter.setData`. `setData` copies those strings into `mItems` and notifies. Nothing in the fragment listens to `mSearch`, so its text is only read when the search button is tapped. The list under the box therefore never reacts to typing, although the box and the list sit together exactly so that one helps the other.

What I want is a live filter. After every text change, the adapter shows only the entries whose text contains the typed text, compared without regard to case. When the box is empty or holds only spaces, all entries show. I trim the text the same way `search()` does. Then " foo " and "foo" narrow the list identically, and matching stays in line with what a search would actually send.

The filter belongs in the adapter, not the fragment. The fragment reloads the history from `DBManager` after every delete and after clear, and each reload goes through `setData`. If the fragment filtered the list before passing it on, I would have to remember to re-apply the filter at every call site, and the next caller to reload would forget. Instead the adapter keeps two lists. `mAll` holds what the database last gave. `mItems` holds what is shown. A new field `mFilter` holds the current text. `setData` refills `mAll` and then rebuilds `mItems` through one private `applyFilter` method. A new package-private `filter(String)` stores the text and rebuilds the same way. A delete while the list is narrowed then comes back narrowed, and a clear comes back empty, with no extra work in the fragment.

The click handlers in `onCreateViewHolder` read `mItems.get(position)` with the adapter position. Because `mItems` stays the displayed list, those handlers need no change. Tapping the second visible row of a narrowed list searches that row's text, not the second entry of the full history. This is the main reason to keep the name `mItems` for the shown list and put the unfiltered copy in a new field. It also keeps `getItemCount` and `onBindViewHolder` correct as they are.

To hook up typing I add a `TextWatcher` to `mSearch` in `initView`, after the adapter is created and set. That way `adapter` is never null when the watcher fires. The work goes in `afterTextChanged`, and the other two callbacks stay empty. I considered `onTextChanged`, but `afterTextChanged` hands over the final `Editable`, and nothing needs the intermediate ranges. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `java.util.Locale` for the lowercasing.

On lowercasing, I use `toLowerCase(Locale.getDefault())` on both the key and each entry. This matches what the user sees in their own language. The default locale is applied consistently to both sides, so the comparison is symmetric. The plain `contains` after lowercasing is deliberate: a substring match finds "android studio" from "studio", which a prefix match would miss. Saved searches are short phrases, so scanning every entry on each keystroke costs nothing worth caching.

Two examples. Say the database holds "Kotlin", "java streams" and "JavaScript", in that order. Today, typing "java" leaves all three rows on screen. With the filter, "java" lowercases to "java" and the list shows "java streams" and "JavaScript" in their stored order. "Kotlin" disappears, and tapping the first row searches "java streams". Typing "   " today again changes nothing. With the filter it trims to an empty string, `TextUtils.isEmpty` is true, and all three rows return. Order is always the order `getSearchHistories()` returned, because `applyFilter` walks `mAll` from start to end.

`mFilter` starts as null, not as some literal, and the check is `TextUtils.isEmpty(mFilter)`, which treats null and empty alike. Before the user types anything, `setData` shows the full list exactly as it does now. The initial behaviour of the layer is unchanged.

There is one lifecycle case. When the dialog is recreated, the `EditText` may restore its saved text after `onCreateView`. That restore fires the watcher, since it is attached in `initView`, and the list comes back narrowed to the restored text. That is what the user expects. `loadHistory` runs before any restore, and a later `filter` call simply rebuilds `mItems` from `mAll`, so the order of those two calls does not matter.

Deleting an entry reloads from the database through `setData`. If the narrowed list had one row and it is deleted, `mItems` ends up empty and the recycler shows nothing, while the box still holds the text. That is consistent: nothing saved matches anymore. Clearing the history similarly leaves `mAll` and `mItems` empty. The search button path, `searchKey`, is untouched: it still saves the key, notifies `mListener` and dismisses. `SearchFragment` only calls `newInstance` and `setOnSearchClickListener`, and the generated binding calls `search()` and `clear()`, all of which keep their signatures.

The class comment on `SearchLayerFragment` describes the layer's behaviour. I extend it to say that typing narrows the saved searches. I leave the adapter's own comment about rows as it is, because tapping still searches and the icon still deletes. The new `filter` method gets a short comment stating the case-insensitive containment and the empty-shows-all rule, since that rule is not obvious from the call site.

A test should pin down a few things. The adapter with the three example entries shows all three with a null or empty filter and two for "JAVA". A filter of "x" followed by a `setData` containing "xml" shows "xml", so the filter survives a reload. With a filter active, the item at position 0 is the first matching entry rather than the first stored one. These cover the click-position coupling, which is the part most likely to break later.

@@ -6,7 +6,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search box over the search screen with the saved searches below it. A search with text is saved,
- * handed to the listener and the layer closes; an empty one does nothing.
+ * handed to the listener and the layer closes; an empty one does nothing. While typing, the saved
+ * searches narrow to those containing the typed text, ignoring case.
  */
 public class SearchLayerFragment extends DialogFragment implements IOnItemClickListener {
     @BindView(R.id.et_search_layer_fragment)
@@ -86,6 +90,20 @@
         mHistoryRecycler.addItemDecoration(new LineDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new HistoryAdapter(getActivity(), this);
         mHistoryRecycler.setAdapter(adapter);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString().trim());
+            }
+        });
         loadHistory();
     }
 
@@ -138,7 +156,9 @@
      */
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.VH> {
 
+        private List<String> mAll = new ArrayList<>();
         private List<String> mItems = new ArrayList<>();
+        private String mFilter;
         private LayoutInflater mInflater;
         private IOnItemClickListener mListener;
 
@@ -148,8 +168,31 @@
         }
 
         void setData(List<String> histories) {
+            mAll.clear();
+            mAll.addAll(histories);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the saved searches containing the text, ignoring case; an empty text shows all.
+         */
+        void filter(String text) {
+            mFilter = text;
+            applyFilter();
+        }
+
+        private void applyFilter() {
             mItems.clear();
-            mItems.addAll(histories);
+            if (TextUtils.isEmpty(mFilter)) {
+                mItems.addAll(mAll);
+            } else {
+                String key = mFilter.toLowerCase(Locale.getDefault());
+                for (String history : mAll) {
+                    if (history.toLowerCase(Locale.getDefault()).contains(key)) {
+                        mItems.add(history);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
